The frame group editor loses track of which group is selected. A full reload (handler message 1) always re-marks the devices for the first group, even while another group stays highlighted, so the highlighted group and the membership flags can disagree. When the screen first opens, the device list is never told which group it is editing. Rotating or recreating the screen jumps back to the first group. A stale index in message 2 crashes the screen. The selected group should stay consistent everywhere, survive recreation and always stay within the groups that exist.

Right now the selection lives in several places that are updated on their own. `selectGroup` is written only in message 2 and never read. `groupadpter.select` is written by the add dialog and probably by the group adapter itself when a row is tapped. The device adapter gets its group name from `setGroupName`, which is called in two places. Each picks its index on its own: the end of `getDate` always uses `framesGroup.get(0)`, and message 2 uses `framesGroup.get(msg.arg1)` with no bounds check.

Message 1 is where the mismatch is worst. It calls `getDate`, which rebuilds both lists, runs `devListFresh(0)` and passes group 0's name to the device adapter. Then it calls `devListFresh(0)` a second time. Nothing resets `groupadpter.select`. Take three groups A, B and C with C selected (index 2). After message 1 the group list still highlights C, but every device flag shows membership of A, and the device adapter has been told the group is A. Any toggle the user makes then probably lands in A while the screen says C.

The first display has a quieter gap. `init` calls `getDate` before the adapters exist, and the comment there says the adapter refresh is skipped on that pass. That skipped block is the only place `setGroupName` runs outside message 2. So when the screen opens, the device adapter has no group name at all until the user taps a group or adds one. The membership flags are correct for group 0, but the adapter does not know which group it is editing.

Message 2 trusts `msg.arg1`. The comment even says it must be in range or `get` throws. The add dialog passes a valid index, and the group adapter probably does too. But the group list is reloaded from the database right before the lookup. An index that was right when the message was posted is not guaranteed to be right when it is handled.

Recreating the activity resets `selectGroup` to its initializer of 0. Nothing is written to the instance state, so a rotation sends the user back to the first group.

The fix is to give the selection one owner. I add a method, `showGroup(int position)`. It clamps `position` into the groups currently in `framesGroup` and stores the result in `selectGroup`. It then calls `devListFresh` for that index. If the adapters exist, it also sets `groupadpter.select`, notifies both adapters, passes the group's name to `setGroupName` and scrolls the group list with `setSelection` so the chosen row is visible. Every path that used to do part of this goes through it instead. `getDate` ends with `showGroup(selectGroup)` in place of the hard-coded group 0 block. `init` calls `showGroup(selectGroup)` once both adapters are set, which closes the first-display gap. Message 2 keeps its database reload and then calls `showGroup(msg.arg1)`. Message 1 becomes `getDate()` alone and drops the redundant `devListFresh(0)`.

I considered simply patching each site: make message 1 pass `selectGroup`, add a range check in message 2, add a `setGroupName` call in `init`. That leaves three copies of the same four or five steps that can drift apart again, and the drift is exactly the problem now. The existing adapter block in `getDate`, which notifies both adapters and then sets the group name, is already most of the shared routine; it was just tied to index 0. Moving that routine into one method and giving it the index is the smallest shape that keeps all paths in agreement.

For the clamp I keep it simple. With no groups, or a negative position, `selectGroup` becomes 0. A position at or past `framesGroup.size()` becomes the last index, `size()-1`. Anything else is used as is. With no groups, `devListFresh` already leaves `isselect` false for every device, so calling it with 0 is harmless. The `setGroupName` and `setSelection` calls are skipped because there is no name to hand over. I don't try to clear the adapter's group name in that case, because I don't know whether `setGroupName` accepts a null, and the old code never set one there either.

For recreation I override `onSaveInstanceState` to store `selectGroup` under a private key. `onCreate` reads it back before `init` runs, defaulting to 0 when there is no saved state. Then the first `getDate` marks the devices for the restored group and the `showGroup` call in `init` highlights it. The clamp matters here too. If the group count has changed by the time the activity comes back, which could probably happen if groups are edited elsewhere, a saved index of 2 with only two groups left resolves to index 1 instead of throwing.

The add dialog needs a small adjustment. After inserting the name it computes `grouplist.size()-1>0?grouplist.size()-1:0`, but `grouplist` has just had an element added, so its size is at least 1 and the ternary always gives `size()-1`. It also assigns `groupadpter.select` directly before posting message 2. Since `showGroup` now sets `select` itself, that assignment goes. The index becomes plain `grouplist.size()-1`, and message 2 highlights the new group and scrolls it into view at the bottom of the list.

Two comments become false and need rewording. The one in `devListFresh` says `position` must be a valid index; now `showGroup` is its only caller and guarantees that. The one in message 2 about `get` throwing no longer applies. The field comment on `selectGroup` now explains that it is the single record of the current group and that it is saved with the instance state.

One behaviour change is visible to callers, and it is the point of the task. After message 1, the screen stays on the previously selected group instead of jumping to the first one. Code that posts message 1 and expects group 0 afterwards would notice. Nothing in the file relies on that, and the reset conflicted with the highlight anyway. Opening the screen from the four-frames screen works as before. The only differences are that the device adapter now knows its group from the start, and a restored screen returns to its old group. The class name, handler message numbers and adapter constructors are untouched.

Worked examples. With groups A, B and C, the user taps C and then something posts message 1. Before: highlight on C, flags and `setGroupName` for A. After: `selectGroup` is still 2, `getDate` reloads and calls `showGroup(2)`, so highlight, flags and name all refer to C. Second example: message 2 arrives with `arg1` 3 while the reloaded list holds three groups. Before: `framesGroup.get(3)` throws. After: `showGroup` clamps to 2 and the screen shows C.

A test should open the activity with several groups and check that the device adapter already has group 0's name. It should select a later group, post message 1 and check that `selectGroup`, `groupadpter.select` and the device flags all still point at that group. It should post message 2 with an index equal to the group count and check that the last group is chosen with no exception. It should also recreate the activity through the instance-state bundle and check that the same group comes back. Finally, it should cover the empty case: with no groups, every device flag stays false and nothing throws.

@@ -48,7 +48,14 @@
 	 */
 	AlertDialog mDialog=null;
 	
+	/**
+	 * Index of the group whose members are shown. Every path goes through showGroup, so the
+	 * highlighted group, the device flags and the device adapter's group name stay in step. It
+	 * survives full reloads (message 1) and is saved with the instance state.
+	 */
 	int selectGroup=0;
+	
+	private static final String STATE_SELECT_GROUP="selectGroup";
 
 
 	@Override
@@ -56,7 +63,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_four_frame_set);	
 		
+		if(savedInstanceState!=null){
+			selectGroup=savedInstanceState.getInt(STATE_SELECT_GROUP,0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_GROUP, selectGroup);
 	}
 	
 	void init(){
@@ -79,6 +95,10 @@
        
        sdvlistadapter=new SimpleDevicesAdapter(this, Devicelist,handler);
        groupset_device.setAdapter(sdvlistadapter);
+       
+       // Now that both adapters exist, highlight the current group and hand its name to the
+       // device adapter, which the first getDate pass could not do.
+       showGroup(selectGroup);
     }
 	
 	void getDate(){
@@ -100,22 +120,17 @@
 			 Devicelist.add(devicex);
 		}
 		 
-		 devListFresh(0);
-		 if(groupadpter!=null) {
-			 groupadpter.notifyDataSetChanged();
-			 sdvlistadapter.notifyDataSetChanged();
-			 // Tells the device adapter that group 0 is selected, matching the devListFresh(0)
-			 // call above.
-			 if(framesGroup.size()>0)sdvlistadapter.setGroupName(framesGroup.get(0).getGroupName());
-		 }
+		 // Re-mark the devices for the group that was selected before the reload instead of
+		 // falling back to group 0; showGroup also refreshes the adapters once they exist.
+		 showGroup(selectGroup);
 	
 	}
     
     //设备列表状态刷新
 	void devListFresh(int position){
 		
-		// position must be a valid group index whenever a group exists. With no groups, isselect
-		// stays false and every device is cleared.
+		// showGroup only passes an index inside framesGroup, so get cannot throw here. With no
+		// groups, isselect stays false and every device is cleared.
 		Boolean isselect=false;
 		for (int j = 0; j < Devicelist.size(); j++) {
 			if(framesGroup.size()>0){
@@ -123,6 +138,31 @@
 			 }
 			Devicelist.get(j).setSelected(isselect);
         }
+	}
+		
+	/**
+	 * Makes position the current group. The index is clamped to the groups loaded in
+	 * framesGroup, the device flags are re-marked for it, and once the adapters exist the group
+	 * is highlighted, scrolled into view and its name handed to the device adapter.
+	 */
+	void showGroup(int position){
+		int count=framesGroup.size();
+		if(count==0||position<0){
+			selectGroup=0;
+		}else if(position>=count){
+			selectGroup=count-1;
+		}else{
+			selectGroup=position;
+		}
+		devListFresh(selectGroup);
+		if(groupadpter==null)return;
+		groupadpter.select=selectGroup;
+		groupadpter.notifyDataSetChanged();
+		sdvlistadapter.notifyDataSetChanged();
+		if(count>0){
+			sdvlistadapter.setGroupName(framesGroup.get(selectGroup).getGroupName());
+			groupset_group.setSelection(selectGroup);
+		}
 	}
 		
 	@Override
@@ -159,10 +199,9 @@
 					if(!Utils.dbhelper.FramesGroupFind(str_from)){
 						Utils.dbhelper.FramesGroupInsert(str_from);
 						grouplist.add(str_from);
-						// grouplist has just grown, so this is its last index; with one group it
-						// is 0.
-						int i = grouplist.size()-1>0?grouplist.size()-1:0;
-						groupadpter.select=i;
+						// grouplist has just grown by one, so its last index is the new group;
+						// message 2 highlights it and scrolls it into view.
+						int i = grouplist.size()-1;
 						//分组刷新
 						Message message=new Message();
 						message.what=2;
@@ -194,20 +233,16 @@
 			switch (msg.what) {
 			
 			 
-			// Rebuilds both lists and marks the devices for group 0.
+			// Rebuilds both lists and keeps the devices marked for the selected group.
 			case 1:
 				getDate();
-				devListFresh(0);
 				break;
 				
 			case 2:
-				selectGroup=msg.arg1;
 				framesGroup=Utils.dbhelper.GetDevIdOfFramesGroup();
-				devListFresh(msg.arg1);
-				groupadpter.notifyDataSetChanged();
-				sdvlistadapter.notifyDataSetChanged();
-				// msg.arg1 must be within the reloaded group list, or get throws.
-				sdvlistadapter.setGroupName(framesGroup.get(msg.arg1).getGroupName());
+				// showGroup clamps arg1 to the reloaded group list, so a stale index selects
+				// the nearest existing group instead of throwing.
+				showGroup(msg.arg1);
 				
 				break;
 
